The app server prerequisite action works out the install type in two inconsistent ways. The resource kit log config is chosen with a case-sensitive match, while the install-type flags use case-insensitive matches. A differently cased resource kit type therefore validates as a resource kit install but logs through the wrong config file. The three install-type flags are also never cleared. An action instance that runs more than once keeps the previous run's type, so it can copy the wrong ports or run the RMI check for a cleanse install. Each run should recognise its install type once, consistently, and only for that run.

Today `install` reads `SIP.INSTALL.TYPE` and uses it twice. First it decides the log4j property file with `installType.equals(PrereqConstants.RESOURCE_KIT_INSTALL_TYPE)`, which is a case-sensitive comparison. Later it sets the install-type flags in an if/else chain that uses `equalsIgnoreCase` for all three types, including `RESOURCE_KIT_INSTALL_TYPE`. The two decisions can disagree. Take a differently cased spelling of the resource kit type. It sets `sampleInstall` and gets the hub-style port handling in both validators. Its logging, however, is configured from `DEFAULT_LOG4J_CONFIG` instead of `RK_LOG4J_CONFIG`, so it looks for the prereq log4j file in the config directory directly under the install directory rather than under the deploy directory.

The second problem is that `hubServerInstall`, `cleanseServerInstall` and `sampleInstall` are instance fields. They start as false, and `install` only ever sets them to true, never back to false. The field comment promises that at most one is set per run. That holds only for a fresh instance.

Suppose an instance runs first as "HUB_SERVER_INSTALL" and then as "CLEANSE_SERVER_INSTALL". On the second run both `hubServerInstall` and `cleanseServerInstall` are true. For WebSphere, the RMI and SOAP ports are copied from `SIP.AS.PORT_2` and `SIP.AS.PORT_3`. The SOAP port is then overwritten from `SIP.WEBSPHERE.SOAP.PORT`, and the RMI check still runs, although a cleanse install is meant to run only the SOAP check.

The reverse order is worse for WebLogic. After a cleanse run followed by a hub run, the listen port is first set from `WEBLOGIC.AS.PORT` and then overwritten from `SIP.AS.PORT`. The hub install is validated against the wrong port. The test classes create a new `IA_AppServer` for each call, which hides this. Nothing in the class stops the installer framework, or any other caller, from reusing an instance.

The fix I want is to classify the install type once per run, right after reading it. All three flags are cleared first, and then at most one is set by the existing case-insensitive chain. The log config choice then keys off `sampleInstall` instead of repeating the comparison, so the two decisions cannot drift apart again. The later chain shrinks to a single check: when no flag is set, it logs the existing "not allowed" debug message and returns. That return still comes after the logger is configured and after the starting messages are logged, so the order of log output is unchanged.

I prefer this to making the log-config comparison case-insensitive as well. That would still leave the same classification written out twice. Resetting the flags where the chain sets them is also better than clearing them at the end of `install`. The early returns would otherwise have to remember to clear them too.

Some behaviour stays the same. A `null` install type still throws, since `equalsIgnoreCase` is called on it just as `equals` was, so I keep that comment accurate. An unrecognised type still returns with `SIP.RETURN.VALUE` left at "true". The exact-case resource kit type still gets `RK_LOG4J_CONFIG`, and hub and cleanse types still get `DEFAULT_LOG4J_CONFIG`. The only visible changes are these: a differently cased resource kit type now logs through the deploy-directory config, and a reused instance no longer carries flags from an earlier run. I also update the field comment to say the flags are cleared at the start of each run.

A test should run one instance twice, first as a hub install and then as a cleanse install with WebSphere chosen. It should show that the second run does not perform the RMI check and that the SOAP port comes from `SIP.WEBSPHERE.SOAP.PORT`. A WebLogic case should run cleanse then hub and confirm the hub run uses `WEBLOGIC.AS.PORT`. Finally, a lowercase version of the resource kit type should still be treated as a resource kit install, and an unknown type should still leave `SIP.RETURN.VALUE` at "true".

@@ -40,7 +40,8 @@
     
     /**
      * Install-type flags read by wlsValidation and wasValidation to pick which port variables to
-     * copy; install sets at most one of them per run before any validator is called.
+     * copy; install clears all three at the start of each run and then sets at most one of them
+     * before any validator is called, so a reused instance never keeps an earlier run's type.
      */
     private boolean hubServerInstall = false;
     private boolean cleanseServerInstall = false;
@@ -71,29 +72,37 @@
         
         String installType = ip.substitute("$SIP.INSTALL.TYPE$");
 
-        // installType must be non-null here, since equals is called on it; for the resource kit
-        // type the result is installDir + fileSep + DEPLOY_DIR + fileSep + CONFIG_DIR + fileSep +
-        // the prereq property file name.
-        String prereqPropFile = installType.equals(PrereqConstants.RESOURCE_KIT_INSTALL_TYPE)? ip.substitute("$USER_INSTALL_DIR$") + RK_LOG4J_CONFIG :
-                                            ip.substitute("$USER_INSTALL_DIR$") + DEFAULT_LOG4J_CONFIG;
-        PrereqValidation.setLoggerPropertyFile(prereqPropFile, LOG);
-        
-        LOG.debug("Starting AppServer validation custom code...");
-
-        String as = ip.substitute("$SIP.AS.CHOICE$");
-        LOG.debug("application server name = " + as);
-        
-        // Any install type other than these three returns before validation, so SIP.RETURN.VALUE
-        // stays "true".
+        // The flags are cleared first so nothing from an earlier run on this instance survives;
+        // installType must be non-null here, since equalsIgnoreCase is called on it. At most one
+        // flag is set, and none for an install type this rule does not handle.
+        hubServerInstall = false;
+        cleanseServerInstall = false;
+        sampleInstall = false;
         if(installType.equalsIgnoreCase("HUB_SERVER_INSTALL")) {
         	hubServerInstall = true;
         }else if (installType.equalsIgnoreCase("CLEANSE_SERVER_INSTALL")){
         	cleanseServerInstall = true;
-        }else if (installType.equalsIgnoreCase(PrereqConstants.RESOURCE_KIT_INSTALL_TYPE)){ 
+        }else if (installType.equalsIgnoreCase(PrereqConstants.RESOURCE_KIT_INSTALL_TYPE)){
             sampleInstall = true;
-        }else{
+        }
+
+        // The log config follows the same case-insensitive classification; for the resource kit
+        // type the result is installDir + fileSep + DEPLOY_DIR + fileSep + CONFIG_DIR + fileSep +
+        // the prereq property file name.
+        String prereqPropFile = sampleInstall ? ip.substitute("$USER_INSTALL_DIR$") + RK_LOG4J_CONFIG :
+                                            ip.substitute("$USER_INSTALL_DIR$") + DEFAULT_LOG4J_CONFIG;
+        PrereqValidation.setLoggerPropertyFile(prereqPropFile, LOG);
+        
+        LOG.debug("Starting AppServer validation custom code...");
+
+        String as = ip.substitute("$SIP.AS.CHOICE$");
+        LOG.debug("application server name = " + as);
+        
+        // Any install type other than the three recognised above sets no flag and returns before
+        // validation, so SIP.RETURN.VALUE stays "true".
+        if(!hubServerInstall && !cleanseServerInstall && !sampleInstall){
     		LOG.debug("The rule is not allowed to call from this install type...");
-    		return;        	
+    		return;
         }
         boolean ret;
         // Matching is by case-sensitive substring and in this order, so a choice such as "JBoss 5"
